The circle layout always paints its outline ring in one fixed colour loaded at construction, and nothing lets a caller change it or turn it off. The fill colour and alpha can be updated at runtime, but the ring cannot. In a colour picker preview, a pale ring is hard to see on light fills and can clash with some colours. Callers need to set the ring's colour at runtime, go back to the default colour later, and hide or show the ring. Existing layouts should look exactly as they do today unless a caller asks for something different.

Today the view keeps three pieces of drawing state: `color`, `alpha` and `strokeColor`. The first two come from styled attributes and each has a public setter, `setColor` and `setAlhpa`, that stores the value and calls `invalidate()`. `strokeColor` is different. It is read once in `initAttributes` from `R.color.white_1d` through `ResourcesCompat.getColor`, and after that nothing can reach it. In `onDraw` the ring is always drawn. The paint switches to `Paint.Style.STROKE`, takes `strokeColor`, and calls `drawCircle` with the same centre and radius as the fill. Any screen that wants a different outline, or no outline, has no way to ask for one.

That gap matters most where the view works as a colour swatch, which is how the program uses it: as a colour preview in the add-blank screen and as a colour layout in the colour fragment. On a white or very pale fill, a light ring nearly disappears. A screen that wants to show "selected" by changing the ring, or show a plain dot, cannot do either today.

I want to add three abilities to the ring, following the pattern the fill already uses. `setStrokeColor(int)` stores a new ring colour and redraws. `resetStrokeColor()` brings back the themed default. `setStrokeVisible(boolean)` turns the ring on or off. I also add `getStrokeColor()` and `isStrokeVisible()` so a screen can read the state back, for example to toggle it. Each setter returns early when the value is unchanged, so a repeated call does not cause a pointless redraw. `setColor` and `setAlhpa` stay exactly as they are.

For the reset, the default colour must come from the same place as at construction. Copying the `ResourcesCompat.getColor(getResources(), R.color.white_1d, null)` call into a second method would let the two drift apart. So I move it into one private helper, `defaultStrokeColor()`. `initAttributes` uses it, and `resetStrokeColor` uses it through `setStrokeColor`. Reading the resource again at reset time is cheap, and it means the view never needs a second field to remember the default.

Visibility lives in a new `strokeVisible` field that starts as `true`. Every existing layout and caller therefore keeps the ring without doing anything. The field initialiser runs after `super(...)` and before `initAttributes`. No drawing happens inside the constructor, so the default is in place before the first `onDraw`. I considered a styled attribute for visibility, but the attribute indices in `initAttributes` are read by position from a shared id array, 1 for colour and 0 for alpha. Adding an index there would mean changing that array elsewhere, so a runtime setter is the safer scope.

In `onDraw` only the stroke section changes: the `STROKE` style, the colour switch and the second `drawCircle` go inside `if (this.strokeVisible)`. The fill part keeps its order. `setColor(this.color)` is still followed by `setAlpha(this.alpha)`, and `super.onDraw(canvas)` still runs after the ring, outside the condition; children are drawn separately in `dispatchDraw`, so they draw either way. When the ring is skipped, the paint stays in `FILL` style at the fill alpha. That is harmless, because the next `onDraw` sets style, colour and alpha again before drawing the fill.

A worked example: take a width of 100 px where 2 dp is 4 px. Today the fill is a circle at centre (50, 50) with radius 46, and the ring is drawn on the same circle with the dp_2 stroke width in the white_1d colour. After the change, the default case draws exactly that. After `setStrokeColor(0xFFFF0000)` the ring is opaque red on the same radius, because `paint.setColor` takes the alpha from the colour. After `setStrokeVisible(false)` only the fill is painted, still at radius 46. I keep the inset so the swatch does not change size when the ring is toggled.

There are a few edge cases to think through. A stroke colour with zero alpha, such as `0x00000000`, still goes through `drawCircle` but paints nothing visible. That is legal, but `setStrokeVisible(false)` is the clearer choice. Calling `resetStrokeColor()` while the ring is hidden updates the stored colour without showing the ring, because colour and visibility are separate. `resetStrokeColor()` when the colour is already the default does nothing, thanks to the equality check in `setStrokeColor`. None of the new methods touch the paint's stroke width, so the ring keeps the width set in `initAttributes`.

Two comments have to change with the code. The header comment says the fill can be changed with `setColor` and `setAlhpa`, and now it should also describe the ring controls. The `onDraw` comment says the ring takes its colour from `strokeColor`. That stays true, but it should say the colour can be changed and that the ring is skipped when hidden. I leave the names `setAlhpa`, `color` and the package-private `paint` field as they are, because other code may rely on them. Binding classes only hold the view by type, so they compile unchanged.

A test should check four things. A freshly built view reports `isStrokeVisible()` as true and `getStrokeColor()` equal to the resolved white_1d colour. `setStrokeColor` changes the getter and `resetStrokeColor` brings back the resolved default. With the ring hidden, a mock or recording canvas sees exactly one `drawCircle` call, against two with it shown, both at centre (w/2, w/2) and radius w/2 minus 2 dp.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that paints a filled circle with a thin stroke ring behind its children. The
  * fill colour and alpha come from styled attributes and can be changed later with setColor and
- * setAlhpa, each of which redraws.
+ * setAlhpa, each of which redraws. The ring starts in the themed default stroke colour; it can be
+ * recoloured with setStrokeColor, returned to that default with resetStrokeColor, and hidden or
+ * shown with setStrokeVisible. These also redraw, and do nothing when the value is unchanged.
  */
 package com.prisario.videoeditor.view;
 
@@ -22,6 +24,8 @@
     private int alpha;
     private int color;
     private int strokeColor;
+    // Whether onDraw paints the ring around the fill. On by default so existing layouts keep it.
+    private boolean strokeVisible = true;
     private int[] rgb;
     Paint paint;
 
@@ -35,7 +39,7 @@
         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, StyleableIds.circleLayoutAttrs, i, 0);
         this.color = obtainStyledAttributes.getColor(1, 0);
         this.alpha = obtainStyledAttributes.getInteger(0, 255);
-        this.strokeColor = ResourcesCompat.getColor(getResources(), R.color.white_1d, null);
+        this.strokeColor = defaultStrokeColor();
         this.paint.setStrokeWidth(getResources().getDimension(R.dimen.dp_2));
         updateRgb();
         obtainStyledAttributes.recycle();
@@ -74,11 +78,14 @@
         // applied again after it.
         this.paint.setAlpha(this.alpha);
         canvas.drawCircle(f, f, f2, this.paint);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setColor(this.strokeColor);
-        // The ring uses the same centre and radius at the 2 dp stroke width set in initAttributes.
-        // It takes its colour and alpha from strokeColor.
-        canvas.drawCircle(f, f, f2, this.paint);
+        if (this.strokeVisible) {
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setColor(this.strokeColor);
+            // The ring uses the same centre and radius at the 2 dp stroke width set in
+            // initAttributes. It takes its colour and alpha from strokeColor, which setStrokeColor
+            // can change. When the ring is hidden only the fill is painted, still inset by 2 dp.
+            canvas.drawCircle(f, f, f2, this.paint);
+        }
         super.onDraw(canvas);
     }
 
@@ -92,4 +99,36 @@
         updateRgb();
         invalidate();
     }
+
+    public void setStrokeColor(int i) {
+        if (this.strokeColor == i) {
+            return;
+        }
+        this.strokeColor = i;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return this.strokeColor;
+    }
+
+    public void resetStrokeColor() {
+        setStrokeColor(defaultStrokeColor());
+    }
+
+    public void setStrokeVisible(boolean z) {
+        if (this.strokeVisible == z) {
+            return;
+        }
+        this.strokeVisible = z;
+        invalidate();
+    }
+
+    public boolean isStrokeVisible() {
+        return this.strokeVisible;
+    }
+
+    private int defaultStrokeColor() {
+        return ResourcesCompat.getColor(getResources(), R.color.white_1d, null);
+    }
 }
